Refreshing the mention history must not change who was mentioned or when. Today `updateIfNecessary` writes each refreshed user back with the mention time from the list it was given, so a mention saved while the refetch is running is moved back to the older time. A refetch that returns more users than requested also stores the extras with a mention time of 0, even if they are already in the history with a real one. Keep the latest mention time for every refreshed user, and never let a refetch add users who are not in the given history.

`updateIfNecessary` refreshes profile data in two passes. The first overlays `networkData` on the `history` argument, and the second passes the ids of stale users to `block` and writes the result back. Both passes end in `trimHistory`, and both have to fill in `lastMentionTime` themselves, because a freshly fetched profile probably knows nothing about local mentions. The trouble is where they take that time from.

The first pass copies `localUser.lastMentionTime`, and the second copies the time of the matching entry in `thistUpdateInfoList`. Both values come from the `history` snapshot that the caller read earlier. `block` is a suspending call and most likely goes to the network, so plenty can happen before its result arrives. If the user mentions somebody in that window, the newer time is saved and then overwritten by the snapshot's older one. Suppose user 7 enters with `cacheTime` 0 and `lastMentionTime` 1000, and a mention at 2000 is saved while `block` is suspended. The present code writes 1000 back, whereas the new code writes 2000.

The second problem is the lookup in the refetch loop. It searches only the stale users and falls back to `0L` when the id is missing. Say the history also holds user 8, whose cache is fresh and whose `lastMentionTime` is 3000, and `block` is asked for user 7 but returns both 7 and 8. User 8 is then written with 0 and loses its mention time. If `block` returns user 9, who is not in the history at all, that user is written too, as somebody who was mentioned at time 0. With the change, user 8 is written with 3000, or with a later stored time if there is one, and user 9 is not written.

To fix the first problem I take the later of two times: the one in the entry we were given and the one `getLastMentionTime` reports for that user. The class already offers that read, so nothing new is needed from storage. Taking the maximum, and not simply trusting storage, matters when the caller passes an entry whose time is newer than the stored one or whose row is not there. That entry keeps the time it has today, assuming that the lookup gives 0 for an unknown user, which should be checked.

I considered reading the whole history once, right after `block` returns, and taking the times from that list. It would save some reads, but each write in the loop suspends as well, so the list could go out of date again before the last user is written. Asking for one user immediately before writing that user keeps the window small. The cost is one extra read per refreshed user, which should be acceptable for a mention list. The window does not close completely, since the read and the write are still separate calls; closing it would take a transaction inside the storage layer.

For the second problem I look the fetched user up in `needUpdateInfoList` instead of the stale subset. Dropping everything that was not requested would also protect user 8, but it would throw away a fresh profile that the present code stores. Searching the full list keeps that refresh and still tells us who is outside the history. It also carries over any later time that the first pass has already found.

Since both passes now need the same rule, it belongs in one private suspending helper that returns the user it passed to `trimHistory`, so the first pass can still use the result as its list entry. The comments that promise the old mention time have to change with it. Signatures stay as they are, and the view model that is built with this repository needs no change.

Tests should use a fake storage and a `block` that saves a newer mention before it returns, then check that the newer time survives. A similar case should cover the `networkData` pass, with storage already ahead of the given list. Two more should have `block` return an unrequested user, once from inside the history and once from outside it. The last should pin that an entry newer than storage keeps its own time.

@@ -2,8 +2,9 @@
  * Keeps the local mention history in step with user info from the network and from a refetch
  * block, with storage handled by a UserListSyncer. updateIfNecessary overlays networkData on the
  * history and refetches users whose cache time is zero or stale. Each refreshed user is written
- * back through trimHistory with its old lastMentionTime kept, and the whole history is then read
- * again.
+ * back through trimHistory with the later of its given and its stored lastMentionTime, so that a
+ * mention saved while the refresh runs is not moved back. Refetched users outside the given
+ * history are ignored. The whole history is then read again.
  */
 package com.dalreren.perftest
 
@@ -32,13 +33,12 @@
         networkData: List<UserInfo>?,
         block: (suspend (List<Long>) -> List<SlimUserInfo>?)
     ): List<SlimUserInfo> {
-        // 用网络数据刷新本地记录，保留原来的提及时间
+        // 用网络数据刷新本地记录，保留较新的提及时间
         val needUpdateInfoList = history.map { localUser ->
             networkData?.find { it.id == localUser.id }
                 ?.toSlimUserInfo()
                 ?.normalize()
-                ?.copy(lastMentionTime = localUser.lastMentionTime)
-                ?.also { trimHistory(it) }
+                ?.let { writeBack(it, localUser) }
                 ?: localUser
         }
 
@@ -51,15 +51,13 @@
             it.cacheTime == 0L || abs(it.cacheTime - currentTime) > 1000000L
         }.let { thistUpdateInfoList ->
             if (thistUpdateInfoList.isNotEmpty()) {
-                block(thistUpdateInfoList.map { it.id })?.forEach {
-                    val queryResult =
-                        thistUpdateInfoList.find { that -> that.id == it.id }
-                    // A refetched user whose id is not in the stale list gets lastMentionTime 0.
-                    val oldLastMentionTime = queryResult?.lastMentionTime ?: 0L
-                    it.normalize().copy(
-                        lastMentionTime = oldLastMentionTime
-                    ).run {
-                        trimHistory(this)
+                block(thistUpdateInfoList.map { it.id })?.forEach { fetchedUser ->
+                    // The whole list is searched, not only the stale users, so an unrequested user
+                    // keeps its mention time. A user outside the given history is not written.
+                    val knownUser =
+                        needUpdateInfoList.find { known -> known.id == fetchedUser.id }
+                    if (knownUser != null) {
+                        writeBack(fetchedUser.normalize(), knownUser)
                     }
                 }
             }
@@ -67,4 +65,19 @@
 
         return getAllHistory()
     }
+
+    /**
+     * Writes [refreshedUser] back with the later of the lastMentionTime in [knownUser] and the one
+     * in storage. [knownUser] may have been read before a mention that is saved by now, and its
+     * time alone would move that mention back. Storage is asked right before the write to keep
+     * the window for such a mention small. Returns the user that was passed to trimHistory.
+     */
+    private suspend fun writeBack(
+        refreshedUser: SlimUserInfo,
+        knownUser: SlimUserInfo
+    ): SlimUserInfo {
+        val storedMentionTime = getLastMentionTime(knownUser)
+        val latestMentionTime = maxOf(knownUser.lastMentionTime, storedMentionTime)
+        return refreshedUser.copy(lastMentionTime = latestMentionTime).also { trimHistory(it) }
+    }
 }
